UpfrontFeeDisclosureFeature is meant to answer every Feature call with the result of the feature it wraps, but it only does so for the members someone has written out by hand. If Feature has, or later gains, a member with a default body, the wrapper compiles without complaint and answers from the interface default instead of the wrapped feature. Every Feature member should reach the wrapped feature, including ones with defaults. Construction from a factory, the feature key, the deprecation messages on the blocking reads and all results callers get from already forwarded members must stay as they are.

UpfrontFeeDisclosureFeature holds one Feature, built from the key menu_upfront_fee_disclosure_enabled, and exists only to pass calls on to it. Today it does this with a separate override for each member: isReadyToBeQueried, the composite and plain reads, isFeatureEnabled, isFeatureEnabledSafe and peek. Each body calls the same member on the feature property with the same arguments. The members that are written out are therefore correct, and the weakness lies in how the class decides which members to forward.

The compiler checks this list only halfway. If Feature has an abstract member that the class does not override, the build fails and somebody adds the forwarder. If the member has a default body, the class simply inherits that body and nothing fails. The default then runs with the wrapper as its receiver, and whatever the wrapped feature does in its own override of that member is skipped. For a class whose only job is forwarding, that is a silent wrong answer. Whether Feature has such a member right now still has to be checked, but the gap is there in either case.

Suppose Feature declares a function variant() with the default result "none", and the wrapped feature overrides it to return "treatment". With the present class, variant() on the wrapper returns "none", because no override passes the call on. With the forwarding generated by the compiler, the same call returns "treatment". By contrast, if the wrapped feature returns true from isFeatureEnabledSafe(), the wrapper returns true both before and after, since that call is forwarded in both forms.

Kotlin interface delegation fits this exactly. With Feature by feature, the compiler generates a forwarder for every member of the interface that the class does not override itself, and that includes members with default bodies. Most of the overrides here are suspend functions, so Feature is a Kotlin interface, and the exception Kotlin makes for Java default methods does not apply. I prefer this to comparing the interface with the class and adding whatever is missing, because a handwritten list would have the same hole again the next time Feature grows.

The shortest form would delegate directly to the createCountryFeature call in the class header. That leaves the wrapped object without a name, and I still need one for the three blocking reads getFeatureBoolean, getFeatureInteger and getFeatureString. Their overrides carry @Deprecated messages that point to the Safe variants. The interface probably carries the same annotations, but I would rather not let a caller's warning depend on that, so these three overrides stay explicit and keep calling feature.

To have both a delegate and a named property, I make the primary constructor private and let it take the Feature as a private val. A public secondary constructor takes the Feature.FeatureFactory under the same parameter name, factory, and passes on the result of createCountryFeature with the unchanged key. Code that writes UpfrontFeeDisclosureFeature(factory) still compiles, and the wrapped feature is still built exactly once, during construction. Nobody outside the class can hand in an arbitrary Feature. If the instance is created through reflection, it is worth checking that the mechanism picks the public constructor.

MenuViewModelFeatures holds this class by its concrete type and calls isFeatureEnabledSafe() on it. That call now resolves to the generated forwarder, which has the same signature and returns the wrapped feature's Boolean, so nothing changes there. The only difference a caller can notice concerns a member with a default body that the class does not forward today: its answer now comes from the wrapped feature, which is the purpose of the change.

Some surrounding text has to follow. EvaluationResult, ValueType and StateFlow are imported only for signatures that no longer appear in the class, so those imports go. The comment about the key moves to the public constructor, where the key is now used. The comment above getFeatureBoolean should explain why these three reads are still written out, otherwise the next reader may take them for leftovers. The empty companion object stays, because extension members may be declared on it.

A test should build the class with a fake factory that records the key and returns a fake Feature. It should pin that createCountryFeature is called once with menu_upfront_fee_disclosure_enabled, that isReadyToBeQueried returns the very same StateFlow instance, and that peek returns the fake's EvaluationResult. The three deprecated reads deserve one assertion each, since they are still forwarded by hand. If Feature does turn out to have a member with a default body, the most valuable case is a fake that overrides it with a different value and a check that the wrapper returns that value.

@@ -6,45 +6,26 @@
  */
 package app.features
 
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
-import kotlinx.coroutines.flow.StateFlow
 
-class UpfrontFeeDisclosureFeature(factory: Feature.FeatureFactory) : Feature {
+class UpfrontFeeDisclosureFeature private constructor(
+    private val feature: Feature
+) : Feature by feature {
     /**
-     * Built once at construction. This key is the only input that decides which feature this
+     * Builds the inner feature once. This key is the only input that decides which feature this
      * instance resolves.
      */
-    private val feature: Feature = factory.createCountryFeature("menu_upfront_fee_disclosure_enabled")
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean> {
-        return feature.isReadyToBeQueried()
-    }
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
-        return feature.getCompositeBooleanSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean {
-        return feature.getFeatureBooleanSafe(name)
-    }
+    constructor(factory: Feature.FeatureFactory) : this(
+        factory.createCountryFeature("menu_upfront_fee_disclosure_enabled")
+    )
 
     /**
-     * The deprecated blocking reads delegate just like their suspending ...Safe counterparts;
-     * nothing in this class makes them differ.
+     * The deprecated blocking reads delegate just like every other member. They are written out
+     * only to keep their deprecation messages on this class.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean {
         return feature.getFeatureBoolean(name)
-    }
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int {
-        return feature.getCompositeIntSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int {
-        return feature.getFeatureIntegerSafe(name)
     }
 
     @Deprecated("Use getFeatureIntegerSafe")
@@ -52,29 +33,9 @@
         return feature.getFeatureInteger(name)
     }
 
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String {
-        return feature.getCompositeStringSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getFeatureStringSafe(name: String): String {
-        return feature.getFeatureStringSafe(name)
-    }
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String {
         return feature.getFeatureString(name)
-    }
-
-    override fun isFeatureEnabled(): Boolean {
-        return feature.isFeatureEnabled()
-    }
-
-    override suspend fun isFeatureEnabledSafe(): Boolean {
-        return feature.isFeatureEnabledSafe()
-    }
-
-    override suspend fun peek(type: ValueType): EvaluationResult {
-        return feature.peek(type)
     }
 
     /**
